The localized strings for servlet pages are picked from the raw Accept-Language header, and only its first comma-separated entry is read. Quality weights are ignored, so "en;q=0.5, fr" serves English. Parameters are not stripped either, so "fr;q=0.8" is read as country "Q=". Blank-padded entries, the "*" wildcard and tags like "zh-Hant" also produce nonsense locale keys. Pick the language the browser actually prefers most, ignoring wildcards and entries weighted zero, and fall back to the base language when nothing usable is sent. Plain values such as "fr" or "en_US" must keep working as they do now.

Today getString treats its lang argument as a crude locale string. It cuts at the first comma, takes the first two characters as the language, and blindly takes characters 3 to 5 as the country. If that substring throws StringIndexOutOfBoundsException, it uses the language alone. Many callers pass request.getHeader("accept-language") straight in, so what arrives there is a real Accept-Language header, and the parser knows nothing of its grammar. The existing comment already admits that the separator is never checked.

The results are easy to work out. For "fr;q=0.8,en" the first entry is "fr;q=0.8", defLang becomes "fr" and substring(3,5) is "q=". The key becomes "fr_Q=" and a Locale with country "Q=" is built and cached. The client said it prefers English, yet it gets French. For "en;q=0.5, fr-CA" the key is "en_Q=" even though French is clearly preferred. For " fr-ca" the leading blank shifts everything: defLang is " f", country is "-C" and the key is " f_-C". A lone "*" gives the language "*". "zh-Hant" gets country "HA", which is not a country at all.

The fix belongs in this class, because many callers hand over the header untouched and the class already promises to "return strings for" the client. I want getString to first reduce the header to the single language range the client prefers most, then split that range into language and country as before. The selection goes into a small private helper, preferredRange, because it is a separate concern from building the key and the Locale, and it keeps getString readable. The helper tokenizes on commas with StringTokenizer, which needs a new import. For each entry it cuts off everything after the first ';' as parameters, trims the range, and reads a "q=" or "Q=" parameter with Double.parseDouble. It keeps the entry with the strictly highest quality, so on a tie the earlier entry wins. That matches the current "first entry" behaviour for headers without weights, such as "de,fr".

I considered sorting all entries and trying each one with getBundle until one resolves. But getBundle never fails for a supported base name. It falls back to the default locale or the base bundle, so "resolves" carries no signal, and it would multiply the cache entries. Choosing the single preferred range keeps one getBundle call per key, exactly as now.

Edge cases in the quality value matter. A malformed number is treated as 0, and the entry is skipped. The acceptance test is q > bestQ && q <= 1.0 with bestQ starting at 0. That also rejects q=0, negative values, NaN (every comparison with NaN is false) and Infinity. Empty entries, blank entries and "*" are skipped too. If nothing survives, the helper returns null. getString then takes the same path as a null argument: key "en", defLang "en", empty country. The comment on defLang has to mention this second way of reaching the default. Today an empty string or "*" yields a key of "" or "*". Mapping those to the base language is deliberate and consistent with the null case.

The country split also gets stricter. It now requires a '-' or '_' at index 2, letters at 3 and 4, and either the end of the range or another '-' or '_' at index 5. "fr-ca" and "fr_CA" still give key "fr_CA" and country "CA". "en-US" still gives "en_US". "fr" gives "fr". "zh-Hant" now falls back to "zh" instead of inventing country "HA". With the explicit check the try/catch on substring goes away, and the old comment that the separator is never checked stops being true, so it is replaced. The language part still takes the first two characters lowercased. I leave that alone, since three-letter languages are outside this task.

Under the new lines, "fr;q=0.8,en" becomes the range "en", so the key is "en" and the English bundle is used. "en;q=0.5, fr-CA" becomes "fr-CA", so the key is "fr_CA" and the Locale is ("fr","CA"). A plain "fr" still gives key "fr" and the French bundle, so a lookup like BackButton for "fr" keeps returning the French text. Values that carry a country, as some callers build them, go through the same split and produce the same key they do today as long as they have the usual two-letter form.

The cache comment stays accurate. The key is still derived from the requested text, so "fr" and "fr_FR" still hold separate entries. The javadoc for lang needs rewording, because it currently says the first locale in the value is used. It should now describe quality weights and skipped entries.

Tests should pin down several cases. Weights are honoured: "fr;q=0.8,en" yields the English text. Ties go to the earlier entry. "*" and "fr;q=0" fall back to the base language. Surrounding blanks, as in " fr , en", still yield French. Both "fr-ca" and "fr_CA" resolve to the same strings. A malformed weight such as "fr;q=abc, en" picks English.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * This class provides localized strings.  It maintains a cached list
@@ -28,11 +29,12 @@
 	 *
 	 * Get a localized version of the requested string.
 	 *
-	 * @param	lang The locale to return strings for (e.g. en_US).
-	 *		Localized strings are returned based on the first
-	 *		locale in this value (e.g. en_US,fr_FR ->
-	 *		en_US).  If this value is null, the default locale
-	 *		will be used.
+	 * @param	lang The locale to return strings for (e.g. en_US), or
+	 *		an Accept-Language value.  The entry with the
+	 *		highest quality value is used; on a tie the
+	 *		earlier entry wins (e.g. en_US,fr_FR -> en_US and
+	 *		en;q=0.5,fr-CA -> fr_CA).  If this value is null or
+	 *		has no usable entry, the default locale will be used.
 	 * @param	sym The symbolic name of the requested string.
 	 * @return	Returns the text value of the requested string.
 	 *		A MissingResourceException is thrown if the symbol
@@ -43,32 +45,30 @@
 	public static synchronized String getString (String lang, String sym) {
 
         	String key;
-        	// Starts as the base language so that a null lang loads the locale "en" with an empty
-        	// country.
+        	// Starts as the base language so that a null lang, or one with no usable entry, loads
+        	// the locale "en" with an empty country.
         	String defLang = defaultLang;
         	String country = "";
+
+        	// Reduce the value to the range the client prefers most; null when none is usable.
+        	if (lang != null) lang = preferredRange(lang);
 
         	if (lang == null) {
             		key = defaultLang;
         	} else {
-			// locate first comma.
-            		int comma = lang.indexOf(',');
-		        // if comma found, strip off all remaining language setting
-            		if(comma >= 0) lang = lang.substring(0, comma);
 			// Get language setting.
 			defLang = lang.substring(0, Math.min(2, lang.length())).toLowerCase();
-	    		// A two-character value such as "fr" makes substring(3,5) throw, so the key falls
-	    		// back to the language alone. "en_US" gives key "en_US" and country "US".
-	    		try {
-				// Get country setting.
+			// Get country setting: "fr-ca" and "fr_CA" both give country "CA" and key
+			// "fr_CA". Any other shape, such as "fr" or "zh-Hant", uses the language alone.
+			if (lang.length() >= 5 && (lang.charAt(2) == '-' || lang.charAt(2) == '_')
+			    && Character.isLetter(lang.charAt(3)) && Character.isLetter(lang.charAt(4))
+			    && (lang.length() == 5 || lang.charAt(5) == '-' || lang.charAt(5) == '_')) {
 				country = lang.substring(3,5).toUpperCase();
-				// The separator is never checked: "fr-ca" also gives key "fr_CA".
 				key = defLang + "_" + country;
-	    		}
-	    		catch(StringIndexOutOfBoundsException e) {
+			} else {
 				// No country setting, just use language.
 				key = defLang;
-	    		}
+			}
         	}
 
         	// The cache key is the requested text, not the locale the bundle actually resolved to.
@@ -82,4 +82,45 @@
         	// look up string.
 		return ((ResourceBundle)bundles.get(key)).getString(sym);
         }
+
+	/**
+	 * Choose the language range a client prefers from an Accept-Language
+	 * value such as "fr-CA;q=0.9, en;q=0.5".  The entry with the highest
+	 * quality value (1 when absent) wins; on a tie the earlier entry wins.
+	 * Empty entries, the "*" wildcard and entries whose quality is 0 or
+	 * not a number from 0 to 1 are skipped.
+	 *
+	 * @param	header The value to choose from.
+	 * @return	The chosen range without parameters or surrounding
+	 *		blanks, or null if no entry is usable.
+	 */
+	private static String preferredRange (String header) {
+		String best = null;
+		double bestQ = 0.0;
+		StringTokenizer entries = new StringTokenizer(header, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int semi = entry.indexOf(';');
+			String range = (semi < 0 ? entry : entry.substring(0, semi)).trim();
+			double q = 1.0;
+			if (semi >= 0) {
+				StringTokenizer params = new StringTokenizer(entry.substring(semi + 1), ";");
+				while (params.hasMoreTokens()) {
+					String param = params.nextToken().trim();
+					if (param.startsWith("q=") || param.startsWith("Q=")) {
+						try {
+							q = Double.parseDouble(param.substring(2).trim());
+						}
+						catch(NumberFormatException e) {
+							q = 0.0;
+						}
+					}
+				}
+			}
+			if (!(q > bestQ && q <= 1.0) || range.length() == 0 || range.equals("*")) continue;
+			best = range;
+			bestQ = q;
+		}
+		return best;
+	}
 }
